The maple forest's vegetation and spawn setup repeats itself. The four mod features each go through their own call that names the vegetal decoration step again. The two creature entries each spell out the creature category and build the spawn record by hand. Adding or reordering a maple forest feature or creature means copying that boilerplate, which makes it easy to slip a feature into the wrong step or a spawn into the wrong category. The setup should state each step and category once and list only what differs. The generated biome must stay exactly the same: same features, same order, same spawn weights and group sizes.

Inside `createBiomeFeatures`, after the vanilla default groups and the two GEBiomeFeatures helpers, the method makes four consecutive `builder.m_47842_` calls. Each passes `GenerationStep.Decoration.VEGETAL_DECORATION` and one constant from ModConfiguredFeatures, in this order: MAPLE_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5 and GRASS_14. Further down, two `mobSpawnInfoBuilder.m_48376_` calls each pass `MobCategory.CREATURE` and a fresh `MobSpawnSettings.SpawnerData`. Only the entity type, weight and group bounds change between them.

The real variation is a list of four features and two tuples of (type, weight, min, max). Everything else is repetition. That repetition is a small but real hazard. Someone copying a line to add a fifth feature could change the step on one line and not notice. A new creature entry could end up under another category just as easily.

I want two private static helpers on the class. The first takes the generation builder and a varargs of `ConfiguredFeature<?, ?>`, and adds each one to the vegetal decoration step in argument order. The second takes the spawn builder, an `EntityType<?>`, a weight and the minimum and maximum group size, and adds one creature entry. The call sites then become one vegetation call listing the four constants and two short spawn calls with the numbers. The helpers need an import of `ConfiguredFeature` from `net.minecraft.world.level.levelgen.feature`. `EntityType`, `MobCategory` and `GenerationStep` stay in use inside the helpers, so their imports stay.

The code suggests other ways to do this. One is a shared helper in GEBiome or GEBiomeFeatures, since sibling biomes probably repeat the same pattern. That would change files other than this one and their contract, so I keep the helpers private to this biome. Siblings can adopt the pattern on their own later. Another is an inline array plus a loop inside `createBiomeFeatures`. That reads worse than a named call and still leaves the spawn duplication alone.

Order matters here, and the existing comment says so: the GEBiomeFeatures entries come earlier in the step's list than the maple trees. The new helper walks the varargs array front to back. The vegetal step therefore still receives, after whatever the two helpers added, first MAPLE_FOREST_TREES, then FOREST_FLOWERS_PATCH, BUSH_5 and GRASS_14, exactly as today. The call still happens at the same point, before `BiomeDefaultFeatures.m_126765_` and `m_126771_`, so nothing added by those moves ahead of the maple features. That comment stays true.

For the spawns, today's lines append to CREATURE first an entry for `EntityType.f_20452_` with weight 8, min 2 and max 4, then an entry for `EntityType.f_20499_` with weight 5, min 4 and max 4. With the helper, `addCreatureSpawn(mobSpawnInfoBuilder, EntityType.f_20452_, 8, 2, 4)` builds the same `SpawnerData(f_20452_, 8, 2, 4)` and appends it under CREATURE. The second call yields `SpawnerData(f_20499_, 5, 4, 4)`. The relative weight stays 8:5 and the second group size stays fixed at four, so the comment above them remains accurate unchanged. Both entries still come after the `m_126734_` and `m_126788_` default spawn groups.

A few edge cases need attention. A varargs call with no features would add nothing, which is harmless. A `ConfiguredFeature<?, ?>[]` has an unbounded wildcard element type, so the varargs creates no unchecked warning. I also need `m_47842_` to resolve to the same overload it does today. That holds if the ModConfiguredFeatures constants are `ConfiguredFeature` instances, which they probably are given how they are passed now. It still has to be checked when compiling, because a supplier-typed constant would not fit the new parameter. The `MapleForest` constructor and the public `build()` path that registration uses do not change, so `new MapleForest().build()` still yields the same biome.

A test should build the biome twice, once on each version, and compare the feature list of the vegetal decoration step element by element. It should confirm the four maple forest features sit in the same positions relative to the GEBiomeFeatures entries and the later defaults. It should also compare the CREATURE spawner list: the type, weight, minimum and maximum of the last two entries, and the total count.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class MapleForest extends GEBiome {
 
@@ -56,10 +57,11 @@
 		GEBiomeFeatures.addDefaultFlowers(builder);
 		GEBiomeFeatures.addMapleForestFallenLeaves(builder);
 
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MAPLE_FOREST_TREES);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+		addVegetalDecorations(builder,
+			ModConfiguredFeatures.MAPLE_FOREST_TREES,
+			ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+			ModConfiguredFeatures.BUSH_5,
+			ModConfiguredFeatures.GRASS_14);
 
 		BiomeDefaultFeatures.m_126765_(builder);
 		BiomeDefaultFeatures.m_126771_(builder);
@@ -67,7 +69,20 @@
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
 		// Weights 8 and 5 split these two creature entries 8:5 between themselves. The second
 		// entry has both minimum and maximum set to 4, so its groups are always exactly four.
-		mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-		mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+		addCreatureSpawn(mobSpawnInfoBuilder, EntityType.f_20452_, 8, 2, 4);
+		addCreatureSpawn(mobSpawnInfoBuilder, EntityType.f_20499_, 5, 4, 4);
+	}
+
+	// Adds each feature to the vegetal decoration step in the order given, so the order of the
+	// arguments is the order the features take in that step's list.
+	private static void addVegetalDecorations(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+		for (ConfiguredFeature<?, ?> feature : features) {
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
+	}
+
+	// Adds one creature spawn entry with the given weight and group size bounds.
+	private static void addCreatureSpawn(MobSpawnSettings.Builder mobSpawnInfoBuilder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
